When the popular screen leaves composition, or its lifecycle owner changes, while it is still started or resumed, the view model's pause and stop cleanup never runs. Each start and resume should be matched by its cleanup exactly once, so nothing stays active behind a screen that is gone.

The effect keyed on `lifecycleOwner` forwards lifecycle events to the view model: `ON_START` calls `onStartHook` and `ON_RESUME` calls `onResumeHook`. Its `onDispose` only removes the observer. Removing an observer from a lifecycle sends it no closing events, so if the owner is still resumed at that moment, the view model never hears of a pause or a stop. A change of owner makes this worse: adding the new observer replays events up to the current state, so the start and resume hooks run a second time with no cleanup in between.

I want disposal to finish the sequence the observer began. The cleanup depends on what the observer has actually delivered, so I record `event.targetState` for every event and consult that in `onDispose`. Reading `lifecycleOwner.lifecycle.currentState` there would be shorter, but it describes the owner rather than the events this observer has received, and the two can differ while the lifecycle is dispatching. Calling both cleanup functions unconditionally would repeat them after an ordinary stop.

Take an owner that is resumed when the effect is disposed. Today the view model gets `onStartHook` and `onResumeHook`, then nothing. With the recorded state at `RESUMED`, disposal calls `clearPauseResources` and then `clearStopResources`. If `ON_PAUSE` has already arrived, the recorded state is `STARTED`, so only `clearStopResources` runs. After `ON_STOP` the state is `CREATED` and disposal adds no call, as today. Starting from `INITIALIZED` covers an effect disposed before any event arrives.

The observer is removed first, so no later event can repeat the cleanup. Pause comes before stop, which matches the normal lifecycle order. The view model's destroy cleanup probably belongs to a separate effect, and its order relative to these calls still has to be checked. A test should dispose the screen while resumed, while paused and after a stop, and count each cleanup call. It should also swap the lifecycle owner and verify that the old owner's cleanup precedes the new start.

@@ -73,8 +73,12 @@
         // A new lifecycle owner disposes the old observer before one is added to the new
         // lifecycle.
         DisposableEffect(lifecycleOwner) {
+            // The state reached by the events delivered so far, which tells onDispose what is
+            // still to be cleaned up.
+            var observedState = Lifecycle.State.INITIALIZED
             // Forwards the host lifecycle to the view model hooks
             val observer = LifecycleEventObserver { _, event ->
+                observedState = event.targetState
                 when (event) {
                     Lifecycle.Event.ON_START -> popularViewModel.onStartHook()
                     Lifecycle.Event.ON_RESUME -> popularViewModel.onResumeHook()
@@ -88,6 +92,14 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // Removing an observer sends it no closing events, so the pause and stop hooks
+                // that are still due run here, in lifecycle order.
+                if (observedState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    popularViewModel.clearPauseResources()
+                }
+                if (observedState.isAtLeast(Lifecycle.State.STARTED)) {
+                    popularViewModel.clearStopResources()
+                }
             }
         }
         PopularBetsComponent(popularViewModel)
